A message builder cannot be reused safely. `build()` returns the builder's own message object, so calling a setter after `build()` quietly rewrites a message that was already handed to the ball.

That message may be showing, or waiting behind an interactive one. It can then change its text, lose its stickiness or gain a look link. Its laid-out lines also stop matching its text.

Each call to `build()` should give an independent message, fixed at the values set up to that point. Later calls on the builder should affect only messages built afterwards.

`MessageBuilder` holds one `FloatMessage`, created when the builder is created. Every setter writes straight into that object, and `build()` returns it. The file's comments admit this twice. The header says build "hands back that same instance", and `build()` itself says later calls on the builder change a message that has already been built. So this is documented, but it is still a trap. A builder's normal promise is that what it hands out is finished, and this one breaks that promise without any signal at the call site.

The harm is concrete. `FloatMessage` is not a passive record once built. The presenter's `showMessage` and `showMessageWith` take it and pass it on, and FloatView treats it as its `model`. FloatView writes `lines`, `textHeight`, `titleOffset` and `lineStep` into it when it lays the text out. The `interactive` field decides whether the message stays until the user acts and whether other messages wait behind it. So the built object can sit in a queue or on screen for some time.

If anyone keeps a builder, builds, changes a field and builds again, both calls return the very same object. Take `b = new MessageBuilder().title("A").content("x").sticky(true)`, then `m1 = b.build()`, then `b.content("y").sticky(false)`, then `m2 = b.build()`:
- **Today:** `m1 == m2`. `m1.text` is "y" and `m1.interactive` is false. The sticky message the caller meant to show is gone. If FloatView had already wrapped "x", `m1.lines` still holds the "x" lines while `text` says "y".
- **After the fix:** `m1` keeps "x" with `interactive` true. `m2` is a separate object with "y" and `interactive` false, and its `lines` is null until it is laid out.

The controller currently creates a fresh `MessageBuilder` for each message, so it does not hit this today. But nothing stops a caller from keeping one, and the shape of the API invites it. I want the fix to make the builder safe rather than add another warning to the comment.

There are two ways to do this. One is to keep the shared `FloatMessage` and have `build()` copy it into a new instance. The other is to have the builder keep its own plain fields and make a fresh `FloatMessage` from them in `build()`. I prefer the second.

With the first, the builder still owns a `FloatMessage` whose layout fields are meaningless, since FloatView never lays out the builder's copy. The copy step would also have to decide field by field what to carry across. With the second, only what a caller can actually set lives in the builder: `title`, `text`, `clickable` and `sticky`. The layout fields of each new message start at their Java defaults (null and 0f), which is exactly the state FloatView expects to fill in. Nothing layout-related can leak from one message into the next.

I also keep the mapping the existing comment describes: the builder's `clickable` becomes `hasLook`, and its `sticky` becomes `interactive`. I move that comment next to the assignments in `build()`, because that is now where the mapping happens. The setter names and signatures stay the same, and each still returns `this`. Every chain the callers write, such as `new PopupConfig.MessageBuilder()...clickable(true).sticky(true).build()` or `.content(content).clickable(true).build()`, compiles and yields a message with the same field values as now.

The only difference a caller can observe is object identity. Two `build()` calls on one builder now give two distinct objects instead of one. Later setter calls no longer reach back into messages already built. That difference is the whole point of the fix. I doubt anything relies on identity across builds, since every current use builds once and passes the result straight to the view.

Defaults also stay put. An untouched builder today gives a message with null `title` and `text` and both flags false. The new fields have the same defaults, so `new MessageBuilder().build()` produces the same values as before, just in a fresh object.

I leave `Builder` alone, even though it looks similar. It is itself the `Options` that `PopupPresenter` receives, and `PopupConfig.with(...)` hands it out directly. Giving it a separate built form would change what callers pass around, and the task is about messages.

Beyond the builder body, two comments need updating so they stay true. The file header must no longer say `build` hands back the same instance. It should say each build makes a new message. The old in-method comment about later calls changing a built message becomes false, and its replacement explains why a new message is made. I also add a short class comment on `MessageBuilder` stating that it can be kept and reused, since that is the guarantee this change gives. The `FloatMessage` comment about FloatView laying out lines before display stays accurate as written.

A test should:
- Build twice from one builder with a setter call in between, and assert the two results are different objects.
- Check that the first result still carries its original `title`, `text`, `hasLook` and `interactive`.
- Check that a freshly built message has null `lines` and zero `textHeight`, `titleOffset` and `lineStep`, even if an earlier message from the same builder had its layout fields filled in by hand.
- Pin down that `clickable(true)` and `sticky(true)` still end up as `hasLook` and `interactive` respectively, so the field mapping cannot drift during the move.

@@ -1,8 +1,8 @@
 /*
  * Plain holder types with no logic of their own. with starts a Builder tied to an activity, and
  * because Builder extends Options, one object carries both the ball's start state and its logo,
- * position and logo style. MessageBuilder fills a single FloatMessage, and build hands back that
- * same instance.
+ * position and logo style. MessageBuilder only collects a message's parts, and every build makes a
+ * new FloatMessage from them, so a message already handed out is never changed by the builder.
  */
 package cn.m4399.operate;
 
@@ -76,33 +76,45 @@
         float lineStep;
     }
 
+    /**
+     * Collects the parts of a message. A builder may be kept and changed for the next message:
+     * what build returned before keeps the values it was built with.
+     */
     static class MessageBuilder {
-        private final FloatMessage message = new FloatMessage();
+        private String title;
+        private String text;
+        private boolean clickable;
+        private boolean sticky;
 
         MessageBuilder title(String title) {
-            message.title = title;
+            this.title = title;
             return this;
         }
 
         MessageBuilder content(String text) {
-            message.text = text;
+            this.text = text;
             return this;
         }
 
         MessageBuilder clickable(boolean clickable) {
-            // The builder's clickable sets hasLook and its sticky sets interactive.
-            message.hasLook = clickable;
+            this.clickable = clickable;
             return this;
         }
 
         MessageBuilder sticky(boolean sticky) {
-            message.interactive = sticky;
+            this.sticky = sticky;
             return this;
         }
 
         FloatMessage build() {
-            // No copy is made, so later calls on this builder change a message that has already
-            // been built.
+            // A new message on every call: one that is already waiting or showing keeps its text
+            // and flags, and its lines and heights start empty for FloatView to lay out.
+            FloatMessage message = new FloatMessage();
+            message.title = title;
+            message.text = text;
+            // The builder's clickable sets hasLook and its sticky sets interactive.
+            message.hasLook = clickable;
+            message.interactive = sticky;
             return message;
         }
     }
